The after-sale detail screen only loads its data when it opens, or again after the seller comes back from the handling screen. The buyer may ship the return, or the platform may rule on the request, while the page is open. The seller then has to leave and reopen the page to see the new state.

Please add a refresh action in the empty text slot on the right of the toolbar that reloads the detail in place. The reload should show the usual progress dialog, ignore taps while a load is still running, and leave no stale countdown on screen when the new status has none.

Today the page fetches the detail in two places only. onCreate loads it when the Intent carries a positive id. onActivityResult reloads it when the handling screen returns under request code 99. Nothing else triggers a reload. A seller watching a request in the "已处理" state, waiting for the buyer to return goods or confirm, sees the same data until they leave the screen. The toolbar already has a bound txtMenu text view that this class never uses, which makes it a natural home for a "刷新" action. I need no new layout and no new view id for it.

I will wire the click in onCreate with setOnClickListener and not add txt_menu to the @OnClick list. The @OnClick route would also have to change the guard at the top of onViewClicked, because that guard returns early for every id except txt_back while afterSaleDetail is null. It would also depend on the ButterKnife binding class picking up the new id. A plain listener set inside the existing "if (id > 0)" block does neither. The action is also only offered when there is an id to reload. Without one, the slot stays as the layout leaves it.

The first real gap shows up in getAfterSaleDetail. It creates loadingDialog only when the field is null. Both callbacks dismiss the dialog, and nothing ever shows it again. So any second load, including today's reload under code 99, runs with no progress indicator. For a button the user taps, that is poor feedback. I will keep creating the dialog once, and on later loads call show() on it when it is not already showing. The field comment, which currently says later loads "reuse it", needs to say that it is shown again. The reload after the handling screen will now also show the dialog. That is the one change an existing path will notice, and it is intended.

Second, repeated taps should not start overlapping requests. Two responses arriving out of order would each run updateView, and the older one could win. I will add a boolean isLoading. It is set when a request starts and cleared at the top of both the success and the error callbacks, next to the existing dismiss calls. The refresh listener does nothing while it is true. I leave the onActivityResult path unguarded, because it runs when the user returns from another screen and cannot race a tap on this one. The dialog is created as cancelable, so a user can dismiss it while a request is still pending. isLoading stays true until that response or error arrives, which is the behaviour I want.

Third, a reload can leave the countdown behind. calcRemainTime cancels the previous timer only when it builds a new one, and only updateView calls it, inside the "已处理" refund-only express branch with a non-empty end date. Take a request that first loads as "已处理", express, type "0", with an end date. The countdown starts and txtTimeLeft shows something like "1天2小时3分售后自动结束 ". If a reload then returns status "已完成", updateView takes only the "已完成" branch. Under the present lines, the old timer keeps ticking and writing into txtTimeLeft beside "售后已完成". With the new lines, updateView first cancels util when it exists, sets the field to null and hides txtTimeLeft. The "已完成" branch never calls calcRemainTime, so the label stays hidden.

I hide txtTimeLeft only when a timer was actually running. On the first load util is null, so the label keeps whatever visibility the layout gives it and the first render stays as it is today. When the refreshed status still needs a countdown, calcRemainTime sets the label back to VISIBLE at its start, as it already does, and builds a fresh timer. The same holds for the status 3 timeout text, because calcRemainTime makes the label visible before it checks orderStatus.

I considered resetting more views at the top of updateView, such as txtShoushuoAddress, which the pickup branch hides and never shows again. deliver_way does not change between loads of the same request, though, so that view cannot flip. Resetting it would only widen the change without a reason. The step circles, the tip and the bottom status bar are already reset at the start of updateView, so a refresh redraws them correctly.

A second example is a pickup return-and-refund request at status 1. The page shows "售后已处理,待买家退货至指定地点" with the bottom bar visible and only "确定收货" showing. After the buyer drops off the goods and the server moves the request to status 4, tapping "刷新" reruns updateView and the page shows the newer state. Under the present code the seller only sees this after reopening the page.

The class header comment describes when the page reloads, so I will extend it to mention the toolbar refresh. Tests should pin down several things. A tap while isLoading is true does not start a second request. Both success and error clear isLoading. The dialog is shown again on the second load. A reload from a countdown state to one without a countdown leaves txtTimeLeft hidden with no timer running.

@@ -5,8 +5,10 @@
  * afterSaleDetail, and the image lists and every click handler except back read it from there. The
  * seller can copy the order code, call the buyer or consignee, open the handling screen (which
  * reloads this page when it returns under request code 99), confirm receipt of returned goods or
- * view logistics. Confirming receipt sends a PATCH, notifies the list screen over RxBus and closes
- * this page. The countdown timer is replaced on each reload and cancelled in onDestroy.
+ * view logistics. The "刷新" text on the right of the toolbar reloads the page on demand. Confirming
+ * receipt sends a PATCH, notifies the list screen over RxBus and closes this page. The countdown
+ * timer is stopped on each reload, restarted only if the new status needs it, and cancelled in
+ * onDestroy.
  */
 package com.jalretec.seller.Module.Mine.AfterSale;
 
@@ -200,10 +202,15 @@
      */
     SaleAfterImageAdapter adapterProblem, adapterResult;
     /**
-     * Created once on the first load and kept in this field; later loads reuse it and do not
-     * create another.
+     * Created once on the first load and kept in this field; later loads show the same dialog
+     * again instead of creating another, so reloads also display progress.
      */
     private Dialog loadingDialog;//加载请求的进度
+    /**
+     * True while a detail request is in flight. The toolbar refresh is ignored during that time so
+     * two responses cannot race to fill the view.
+     */
+    private boolean isLoading;
     /**
      * Last HTTP status and message seen, kept so the error callback can pass them to
      * ExceptionUtil.
@@ -312,13 +319,17 @@
     private void getAfterSaleDetail(int id) {
         if (loadingDialog == null) {
             loadingDialog = DialogUtil.showLoadingDialog(this, "请稍后...", true);
-        }
+        } else if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        isLoading = true;
         RetrofitFactory.getRetrofit().create(NormalApi.class)
                 .tradeAfterMarketGetDetail(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(afterSaleDetail -> {
+                    isLoading = false;
                     // The dialog is dismissed before any check so that it never stays up on an
                     // early return.
                     if (loadingDialog != null) {
@@ -345,6 +356,7 @@
                     // it into the field.
                     updateView(afterSaleDetail);
                 }, throwable -> {
+                    isLoading = false;
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -394,6 +406,14 @@
     @SuppressLint("SetTextI18n")
     private void updateView(AfterSaleDetail afterSaleDetail) {
         this.afterSaleDetail = afterSaleDetail;
+        // A countdown from the previous load is stopped and its label hidden here. calcRemainTime
+        // shows the label and starts a new timer only when the refreshed status still needs one,
+        // so a request that has since finished no longer keeps ticking in txtTimeLeft.
+        if (util != null) {
+            util.cancel();
+            util = null;
+            txtTimeLeft.setVisibility(View.GONE);
+        }
         // The tip, the bottom status bar and all three step circles go back to their hidden or
         // grey state here; only the matching status branch below turns them on again.
         llSaleTip.setVisibility(View.GONE);
@@ -632,6 +652,16 @@
         txtTitle.setText("售后详情");
         id = getIntent().getIntExtra("id", -1);
         if (id > 0) {
+            // The text slot on the right of the toolbar reloads the detail on demand, so changes
+            // made by the buyer or the platform show without leaving the page. A tap while a load
+            // is still running is ignored.
+            txtMenu.setText("刷新");
+            txtMenu.setVisibility(View.VISIBLE);
+            txtMenu.setOnClickListener(v -> {
+                if (!isLoading) {
+                    getAfterSaleDetail(id);
+                }
+            });
             getAfterSaleDetail(id);
         }
 
